The onboarding progress bar rounds the segment corners on either side of each gap, but it leaves the two outer ends of the bar exactly as the standard progress bar draws them. Where those ends are square, the first and last segments look different from the ones between them. Let callers give the outer ends a corner radius of their own, in pixels, without having to supply a custom drawable. An oversized radius should produce a fully rounded end, and nothing should be painted outside the view. Bars that do not ask for this must look as they do today.

onDrawForeground lets the superclass draw first and then paints a shape over each gap in the background colour. The loop runs over 0 until segmentNumber - 1, so it only visits gaps that lie between two segments. Each shape extends past its gap by radius on both sides, and this is what rounds the neighbouring corners. Nothing in the method touches the left edge of the first segment or the right edge of the last one, so those two ends keep whatever outline the superclass gave them.

The need is therefore an extra setting for the ends. I want it separate from radius, because a design may well combine slightly rounded inner corners with a fully rounded outline. It will be a public outerRadius in pixels, next to radius, with a default of 0 that means the ends are left alone. Like the neighbouring fields, it is a plain var that is read during drawing. OnboardingChecklistUiImpl creates this view through customView and OnboardingCardViewUI exposes it as a property, and neither has to change for the new default.

One alternative is to clip the canvas to a rounded rectangle. By the time onDrawForeground runs, however, the bar is already drawn, so the clip would have to wrap an earlier drawing step, and clipping to a path tends to give jagged edges. Painting over the corners matches what the class already does and uses the same anti-aliased paint. It also carries the same condition as the gaps, namely that the surface behind the bar has the background colour.

The existing gap shape already has the right outline for the ends. If the loop index is -1, the formula puts a gap immediately to the left of the view, and its right-hand curve cuts into the first segment. If the index is segmentNumber - 1, the gap lies immediately to the right of the view, and its left-hand curve cuts into the last segment. So I can widen the range by one at each end when the option is on, and choose the corner radius according to whether the index is an inner gap. The two rectangle helpers then need the radius as a parameter instead of reading the field.

Take a bar 100 px wide and 8 px high, with 5 segments, 4 px gaps and radius 2. Today the first shape has leftStart 14.8 and rightStart 22.8, and the loop draws four shapes. With outerRadius at 0, the new code computes the same values for the same four shapes. With outerRadius at 4, it adds a shape at index -1 with leftStart -8 and rightStart 4, whose right-hand curve runs from x = 4 at the top to x = 0 at mid-height. It also adds one at index 4 with leftStart 96 and rightStart 108, which mirrors this at x = 100.

Two edge cases matter. A radius larger than half the height would make the top and bottom arcs overlap, so I cap it at segmentHeight / 2. On the 8 px bar, a requested 20 becomes 4 and gives a semicircular end. A zero or negative value fails the endRadius > 0F check and leaves the ends untouched. With a single segment there are no inner gaps, but the widened range still covers -1 and 0, so both ends are rounded.

The extra shapes lie partly outside the view, and a parent that does not clip its children could let them paint over neighbouring content. I therefore clip to the view's bounds while drawing, but only when the ends are rounded, so the default drawing gets no new clip. The save and restore around the loop keep that clip from leaking into later drawing.

A test should render the view to a bitmap over a contrasting bar colour. With outerRadius at 4 on the bar above, the four extreme corner pixels should show the background colour, while the middle of the left and right edges should still show the bar. With the default, the output should match today's pixel for pixel. A further case with an oversized radius should equal the result for half the height.

@@ -22,6 +22,12 @@
      * Corner radius in pixels; each gap shape reaches this far into the segments on both sides.
      */
     var radius = context.dip(2)
+
+    /**
+     * Corner radius in pixels for the two outer ends of the bar, at most half its height. With 0
+     * the ends stay as the superclass draws them.
+     */
+    var outerRadius = 0
     var segmentNumber = 5
     var segmentGapWidth = context.dip(4)
     private val paint = Paint().also {
@@ -31,22 +37,33 @@
     }
     var path = Path()
 
-    // Paints the gaps between segments in the background colour, with rounded corners on both sides.
+    // Paints the gaps between segments in the background colour, with rounded corners on both sides,
+    // and rounds the outer ends of the bar in the same way if outerRadius is set.
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         // Width left after the gaps, shared equally: a 100 px bar with 5 segments and 4 px gaps
         // gives (100 - 16) / 5 = 16.8 px.
         val segmentWidth = (width.toFloat() - ((segmentNumber - 1) * segmentGapWidth)) / segmentNumber
         val segmentHeight = height.toFloat()
-        for (i in 0 until segmentNumber - 1) {
+        val endRadius = minOf(outerRadius.toFloat(), segmentHeight / 2)
+        // The outer ends are drawn as two more gaps, one just outside each side of the view.
+        val innerGaps = 0 until segmentNumber - 1
+        val gaps = if (endRadius > 0F) -1..segmentNumber - 1 else innerGaps
+        canvas.save()
+        if (endRadius > 0F) {
+            // Keeps the parts of those two shapes beyond the bar off the neighbouring views.
+            canvas.clipRect(0F, 0F, width.toFloat(), segmentHeight)
+        }
+        for (i in gaps) {
+            val cornerRadius = if (i in innerGaps) radius.toFloat() else endRadius
             // With radius 2, the first gap path runs from 14.8 to 22.8, covering the 16.8 to 20.8
             // gap plus the rounded corners.
-            val leftStart = segmentWidth - radius + i * (segmentWidth + segmentGapWidth)
-            val rightStart = segmentGapWidth + leftStart + radius * 2
-            val topLeftCornerRect = getTopCornerRectF(leftStart, 0F)
-            val topRightCornerRect = getTopCornerRectF(rightStart, 0F)
-            val bottomLeftCornerRect = getBottomCornerRectF(leftStart, segmentHeight)
-            val bottomRightCornerRect = getBottomCornerRectF(rightStart, segmentHeight)
+            val leftStart = segmentWidth - cornerRadius + i * (segmentWidth + segmentGapWidth)
+            val rightStart = segmentGapWidth + leftStart + cornerRadius * 2
+            val topLeftCornerRect = getTopCornerRectF(leftStart, 0F, cornerRadius)
+            val topRightCornerRect = getTopCornerRectF(rightStart, 0F, cornerRadius)
+            val bottomLeftCornerRect = getBottomCornerRectF(leftStart, segmentHeight, cornerRadius)
+            val bottomRightCornerRect = getBottomCornerRectF(rightStart, segmentHeight, cornerRadius)
             path.moveTo(leftStart, 0F)
             path.arcTo(topLeftCornerRect, 270F, 90F)
             path.lineTo(bottomLeftCornerRect.right, bottomLeftCornerRect.centerY())
@@ -60,13 +77,14 @@
             // Clears the path so the next gap does not redraw the earlier ones.
             path.reset()
         }
+        canvas.restore()
     }
 
-    private fun getTopCornerRectF(x: Float, y: Float): RectF {
-        return RectF(x - radius, y, x + radius, y + radius * 2)
+    private fun getTopCornerRectF(x: Float, y: Float, cornerRadius: Float): RectF {
+        return RectF(x - cornerRadius, y, x + cornerRadius, y + cornerRadius * 2)
     }
 
-    private fun getBottomCornerRectF(x: Float, y: Float): RectF {
-        return RectF(x - radius, y - radius * 2, x + radius, y)
+    private fun getBottomCornerRectF(x: Float, y: Float, cornerRadius: Float): RectF {
+        return RectF(x - cornerRadius, y - cornerRadius * 2, x + cornerRadius, y)
     }
 }
